The seven Angmar alignment tiers are copied out by hand, and each one repeats its threshold twice: once in the trigger and once inside the description text. Each tier also names the previous tier's local as its parent. Changing a threshold or adding a tier can therefore leave a description that disagrees with its trigger, or a broken chain. The tiers should be declared once and chained in order, with each description taken from its own threshold. The generated advancements must stay exactly as they are now.

Each alignment tier in `generateAdvancements` is one `build` call. It pairs a `data(...)` display with `addAlignmentTrigger(make(), FactionPointers.ANGMAR, x)` and attaches to the previous tier through `func_203905_a`. The threshold is typed twice per tier: as the float passed to the trigger, and again as text in the description, such as "Reach +50.0 alignment with Angmar.". The parent is a separate local, from `orc_10` through `orc_1000`. The comment after the first tier already warns that inserting a tier means rewiring the next tier's argument. Nothing ties the description number to the trigger number, so editing one and not the other quietly produces an advancement whose text lies about its condition.

I want to describe each tier once, as its id, title, threshold and frame type, and keep the tiers in a list in chain order. A loop then builds them, carrying the previous result forward as the parent and starting from `angmar`. The description is built from the tier's own threshold, so it cannot drift from the trigger. Frame types stay explicit per tier rather than being inferred from position. That keeps GOAL on the 1000 tier and CHALLENGE on the 2000 tier without a rule that would break if a tier were added above them. I use a small private nested holder in an `ImmutableList`, matching how `ANGMAR_BIOMES` is already declared. Parallel arrays would reintroduce the same kind of silent mismatch, only between array lengths.

The output must not change, because the ids are stored in saved data and the text is visible to players. The description is built as "Reach +" + threshold + " alignment with Angmar.". Java renders a float from 10^-3 up to below 10^7 in plain decimal form, so 10.0F gives "Reach +10.0 alignment with Angmar." and 1000.0F gives "Reach +1000.0 alignment with Angmar.", exactly what the hand-written strings say today. The ids keep their current values, including "angmar_snaga" under the title "Angmar Servant". The loop sits where the seven calls were, so build order relative to the armor and crafting entries stays the same. The crafting entry still hangs off `angmar`. The count returned by `getLegacyCount` is a literal unrelated to the calls, so it stays as is.

The comments about threshold order, rewiring and "this is the last tier" become false and have to go. I replace them with a comment saying that the list order is the chain order and that the description comes from the trigger threshold.

A test should generate the advancements and compare the seven alignment entries before and after. That means the same ids, titles, descriptions and frame types, a parent chain running from the_ruin_of_arnor through angmar_thrall up to angmar_chieftain, and trigger values of 10 up to 2000.

@@ -31,6 +31,33 @@
      * entry. ImmutableList keeps the shared static list from being altered.
      */
     private static final List<PreRegisteredLOTRBiome> ANGMAR_BIOMES = ImmutableList.of(LOTRBiomes.ANGMAR, LOTRBiomes.ANGMAR_MOUNTAINS);
+
+    /**
+     * The alignment tiers in chain order: the first hangs below the root and each later tier hangs
+     * below the one before it. The frame type marks the top of the chain.
+     */
+    private static final List<AlignmentTier> ALIGNMENT_TIERS = ImmutableList.of(
+            new AlignmentTier("angmar_thrall", "Angmar Thrall", 10.0F, FrameType.TASK),
+            new AlignmentTier("angmar_snaga", "Angmar Servant", 50.0F, FrameType.TASK),
+            new AlignmentTier("angmar_raider", "Angmar Kinsman", 100.0F, FrameType.TASK),
+            new AlignmentTier("angmar_ravager", "Angmar Warrior", 200.0F, FrameType.TASK),
+            new AlignmentTier("angmar_scourge", "Angmar Champion", 500.0F, FrameType.TASK),
+            new AlignmentTier("angmar_warlord", "Angmar Warlord", 1000.0F, FrameType.GOAL),
+            new AlignmentTier("angmar_chieftain", "Angmar Chieftain", 2000.0F, FrameType.CHALLENGE));
+
+    private static final class AlignmentTier {
+        private final String id;
+        private final String title;
+        private final float threshold;
+        private final FrameType frame;
+
+        private AlignmentTier(String id, String title, float threshold, FrameType frame) {
+            this.id = id;
+            this.title = title;
+            this.threshold = threshold;
+            this.frame = frame;
+        }
+    }
     
     @Override
     public void generateAdvancements() {
@@ -47,26 +74,13 @@
                 .setDescription("Equip a full suit of Morgul Vassal Armor."), addArmorTrigger(make(), "morgul_vassal",
                 ExtendedItems.MORGUL_VASSAL_HELMET.get(), ExtendedItems.MORGUL_VASSAL_CHESTPLATE.get(), ExtendedItems.MORGUL_VASSAL_LEGGINGS.get(), ExtendedItems.MORGUL_VASSAL_BOOTS.get()).func_203905_a(angmar_armor));
         //Align
-        Advancement orc_10 = build(true, data(LOTRItems.GOLD_RING.get(), "angmar_thrall", FrameType.TASK).setTitle("Angmar Thrall")
-                .setDescription("Reach +10.0 alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, 10.0F).func_203905_a(angmar));
-        // The thresholds climb 10, 50, 100, 200, 500, 1000, 2000. Each tier passes the previous
-        // tier's Advancement to func_203905_a, so inserting a tier means rewiring the argument of
-        // the tier after it.
-        Advancement orc_50 = build(true, data(LOTRItems.GOLD_RING.get(), "angmar_snaga", FrameType.TASK).setTitle("Angmar Servant")
-                .setDescription("Reach +50.0 alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, 50.0F).func_203905_a(orc_10));
-        Advancement orc_100 = build(true, data(LOTRItems.GOLD_RING.get(), "angmar_raider", FrameType.TASK).setTitle("Angmar Kinsman")
-                .setDescription("Reach +100.0 alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, 100.0F).func_203905_a(orc_50));
-        Advancement orc_200 = build(true, data(LOTRItems.GOLD_RING.get(), "angmar_ravager", FrameType.TASK).setTitle("Angmar Warrior")
-                .setDescription("Reach +200.0 alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, 200.0F).func_203905_a(orc_100));
-        Advancement orc_500 = build(true, data(LOTRItems.GOLD_RING.get(), "angmar_scourge", FrameType.TASK).setTitle("Angmar Champion")
-                .setDescription("Reach +500.0 alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, 500.0F).func_203905_a(orc_200));
-        // The frame type marks the top of the chain: TASK up to 500, GOAL at 1000 and CHALLENGE at
-        // 2000.
-        Advancement orc_1000 = build(true, data(LOTRItems.GOLD_RING.get(), "angmar_warlord", FrameType.GOAL).setTitle("Angmar Warlord")
-                .setDescription("Reach +1000.0 alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, 1000.0F).func_203905_a(orc_500));
-        // This is the last tier, so its result is discarded.
-        build(true, data(LOTRItems.GOLD_RING.get(), "angmar_chieftain", FrameType.CHALLENGE).setTitle("Angmar Chieftain")
-                .setDescription("Reach +2000.0 alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, 2000.0F).func_203905_a(orc_1000));
+        // Tiers are chained in ALIGNMENT_TIERS order, so a new tier needs only a new entry there.
+        // The description is built from the same threshold the trigger checks.
+        Advancement alignParent = angmar;
+        for (AlignmentTier tier : ALIGNMENT_TIERS) {
+            alignParent = build(true, data(LOTRItems.GOLD_RING.get(), tier.id, tier.frame).setTitle(tier.title)
+                    .setDescription("Reach +" + tier.threshold + " alignment with Angmar."), addAlignmentTrigger(make(), FactionPointers.ANGMAR, tier.threshold).func_203905_a(alignParent));
+        }
         //Crafting Table
         build(true, data(LOTRItems.ANGMAR_CRAFTING_TABLE.get(), "angmar_crafter", FrameType.TASK).setTitle("Angmarin Crafter")
                 .setDescription("Craft an item on the Angmar Crafting Table."), addCraftingTrigger(make(), LOTRBlocks.ANGMAR_CRAFTING_TABLE.get()).func_203905_a(angmar));
